Some checks in the add-device tests pass even when the flow has gone wrong. The switch test accepts any sub-device list whose text mentions both new names, so a stray extra entry or both names on one device goes unnoticed. It also never shows that the hub was out of network mode before the scan screen. The coffee-maker test submits its form even if no room was ever selected, and overlooks a device that is bound twice. These tests should fail in each of those cases, with a message that points at the actual fault.

The switch test ends by turning the whole subDevices array into a string and asking whether "Wall 1" and "Wall 2" both occur in it, quotes included. That proves the two names reached the record somewhere. It does not prove that each switch got its own name, which is what the two edited rows are meant to establish. The text search loses the boundaries between entries, and those boundaries are what matters when two devices are renamed in one go.

Take a record of three entries, reduced to names: Wall 1, Wall 2 and a leftover with the default label. Under the present lines the string contains both quoted names, so the test passes although saving the names has created an entry. With a size check on the array, the same record fails with 3 against an expected 2, and the message prints the array. The names alone cannot reveal this, since nothing is missing from the text.

The second shape is one entry carrying both names, say one as its name and the other in some second field, beside an untouched entry. The size is 2 and both strings are there, so neither the present check nor a bare count catches it. Looking up each name's entry gives position 0 both times, and comparing the two positions fails the test. That is why I want the lookup to return a position and not merely how many entries match: two separate counts of one would still accept this record.

The lookup belongs in a small private helper that walks the array, keeps the matching position, fails if a second entry carries the same name and fails if none does. Between them, these conditions still require everything the old assertion required, so nothing is loosened. I keep matching on an entry's JSON text with the quotes around the name, as the present line does, because I would otherwise have to rely on the name's field, which still has to be checked. The quotes also keep "Wall 1" from matching a longer name such as "Wall 10".

I do not demand that Wall 1 sits at position 0 and Wall 2 at position 1. The rows on the screen and the entries in the record are probably in the same order, but the lines here do not establish it, and a test that fails on a harmless reordering would be a new fault. Distinct entries is the strongest claim I can make safely.

The network-mode check has a related gap. The test asserts that the hub is in network mode after the scan screen is reached, and the comment credits the screen for it. Nothing just before that click shows the hub was out of that mode. If adding the host had left it switched on, the assertion would be satisfied without the scan screen doing anything. A check that inNetworkMode is false while the list of switch kinds is on top turns the pair into a real transition. This relies on adding a host leaving the mode off, which is probably the case given how the comment reads.

In the coffee-maker test, the wait for selectedRoom discards its outcome. It allows 10000 for the field to become non-null, then the name is typed and the commit button is clicked regardless. settleUntil probably returns when its time runs out instead of throwing, since the following wait is itself followed by an assertion on the activity it returns. So with a field that stays null, the present lines send a form without a room and the failure, if any, turns up later as a wrong screen or a wrong roomName. Asserting that the field is non-null straight after the wait puts the failure at its cause, and I use the description of the room screen as its message. Lengthening the wait would not help, because the missing piece is the verdict and not the time.

The last part of that test reads only the first entry of the phone's device list. If the join bound the coffee maker twice, the first entry would still have the right hashId and the room Study, and both assertions would pass on a list of two. Requiring a size of 1 first rejects that list. An empty list already fails today, but through an exception from get(0); with the size check it fails as 0 against an expected 1, which is easier to read. This assumes the account starts without devices, which is probably so and should be confirmed when the test is run.

Apart from that, the change needs only two imports, assertNotNull and JsonArray. The clicks, the waiting times and the values typed in the regions I touch stay as they are, so the flows being driven are the same and only the verdict on them gets stricter.

What the result should pin down is therefore four things: the hub enters network mode because of the scan screen, two switches stay two entries with one new name each, a room is selected before the form goes out, and one join gives one bound device. Each of these can be checked by feeding the assertion a wrong record or state, such as the three-entry list above, and seeing it refuse.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.animation.ValueAnimator;
@@ -29,6 +30,7 @@
 import com.fenbenix.kolinsmart.mvp.ui.activity.adddevice.KolinBandRoomActivity;
 import com.fenbenix.kolinsmart.mvp.ui.activity.adddevice.KolinCoffee_Connect_1_HanFengSmartLink_Activity;
 import com.fenbenix.kolinsmart.mvp.ui.activity.adddevice.NetworkConfigGuideHostActivity;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.After;
@@ -80,6 +82,9 @@
         // a changed screen shows up as the return value.
         Activity add = AwSession.click(host, main.findViewById(R.id.btn_add_dev), 1000);
         Activity kinds = AwSession.click(host, AwSession.row(add, add.getString(R.string.smart_switch)), 1500);
+        // Still out of network mode here, so that the check after the next click shows a change made
+        // by the scan screen and not a mode left on since the host was added.
+        assertFalse(AppHost.describe(kinds), AwCloud.inNetworkMode(hub));
         Activity scan = AwSession.click(host, AwSession.row(kinds, kinds.getString(R.string.smart_switch_433)), 2000);
         // Reaching the 433 scan screen has put the hub in network mode, checked before the switch
         // is announced on it.
@@ -105,10 +110,13 @@
             ((EditText) rows.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.et_name)).setText("Wall " + (i + 1));
         }
         AwSession.click(host, named.findViewById(R.id.btn_add_switch), 1500);
-        // The snapshot's subDevices array is checked as JSON text, so each name must appear as a
-        // quoted string.
-        String subDevices = AwCloud.snapshot(AwSession.PHONE).getAsJsonArray("subDevices").toString();
-        assertTrue(subDevices, subDevices.contains("\"Wall 1\"") && subDevices.contains("\"Wall 2\""));
+        // Naming must leave two entries, each with a name of its own. Both names would also be
+        // found in the array's text if the naming had made a third entry or put them on one switch.
+        JsonArray subDevices = AwCloud.snapshot(AwSession.PHONE).getAsJsonArray("subDevices");
+        assertEquals(subDevices.toString(), 2, subDevices.size());
+        int first = onlyEntryNamed(subDevices, "Wall 1");
+        int second = onlyEntryNamed(subDevices, "Wall 2");
+        assertTrue("both names are on one entry of " + subDevices, first != second);
     }
 
     @Test
@@ -146,14 +154,36 @@
         // The test picks no room itself, so the roomName checked below comes from what
         // selectedRoom holds once it is filled.
         host.settleUntil(() -> ReflectionHelpers.getField(band, "selectedRoom") != null, 10000);
+        // The wait can also end because its time is up; without a room the form must not be sent,
+        // or the failure would only show later, on another screen.
+        Object room = ReflectionHelpers.getField(band, "selectedRoom");
+        assertNotNull("no room selected on " + AppHost.describe(band), room);
         ((EditText) band.findViewById(R.id.device_name_et)).setText("Coffee");
         band.findViewById(R.id.commit_btn).performClick();
         Activity after = host.settleUntil(() -> host.top() instanceof MainActivity, 10000);
         assertEquals(AppHost.describe(after), MainActivity.class, after.getClass());
-        // The first entry in the phone's Kolin device list must be the coffee maker by hashId, in
-        // the Study room.
+        // One join binds one device: a second binding would leave the first entry looking right.
+        assertEquals(KolinCloud.devices(AwSession.PHONE).toString(), 1, KolinCloud.devices(AwSession.PHONE).size());
+        // That only entry in the phone's device list must be the coffee maker by hashId, in the
+        // Study room.
         JsonObject bound = KolinCloud.devices(AwSession.PHONE).get(0).getAsJsonObject();
         assertEquals(Devices.coffeeMaker().getId(), bound.get("hashId").getAsString());
         assertEquals("Study", bound.get("roomName").getAsString());
     }
+
+    /**
+     * The position of the one entry that holds the name as a quoted string in its JSON text. Fails
+     * when no entry holds it, or more than one does.
+     */
+    private static int onlyEntryNamed(JsonArray entries, String name) {
+        int found = -1;
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).toString().contains("\"" + name + "\"")) {
+                assertEquals(name + " is on more than one entry of " + entries, -1, found);
+                found = i;
+            }
+        }
+        assertTrue(name + " is on no entry of " + entries, found >= 0);
+        return found;
+    }
 }
